Order history rows show only day, month and time, so an order from last year reads exactly like one from this year. Rows for orders outside the current year should also show their year. Orders from the current year should look the same as now.

Today the row formats `order.getCreatedDate()` with the fixed pattern "dd - MMMM HH:mm" in the device's default time zone. Nothing in that pattern names the year. A history list can reach back across a new year, and then two orders placed on the same day a year apart produce identical date text. The only remaining cues are the status and the row number, which say nothing about when the order was placed.

I want the year to appear only when it adds information. The obvious alternative is to add "yyyy" to the one pattern for every row. That makes the common case longer, and it changes how every current-year row looks, which the task does not ask for. Instead I choose between two patterns. The long one is "dd - MMMM yyyy HH:mm". The choice depends on whether the order's year matches the current year.

The year check has to use the same zone as the displayed text. Otherwise an order placed just after midnight on 1 January UTC could be judged against the wrong year. So a small helper formats both the order date and `new Date()` with "yyyy" in `TimeZone.getDefault()` and compares the strings. This needs no extra import, because SimpleDateFormat, Date and TimeZone are already used.

One visible side effect: an unparseable timestamp, which shows as the epoch, now also shows its year, 1970, or 1969 in zones behind UTC. The existing comment about the epoch has to be updated to say so. I think that is an improvement, since it makes such rows stand out.

Take an order created at 05 March 14:10 local time, viewed in a later year. Today the row reads "05 - March 14:10". With the new lines it reads "05 - March 2023 14:10" if the order was placed in 2023. An order from earlier in the current year still reads "05 - March 14:10". A test should pin down three cases: a date in the current year keeps the short form, a date in another year, past or future, gets the year, and the comparison follows the default time zone near a year boundary.

@@ -100,8 +100,10 @@
         // format date here
         Date d = order.getCreatedDate();
         // Shows the UTC creation time in the device's time zone. An unparseable timestamp shows as
-        // the epoch in local time.
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd - MMMM HH:mm");
+        // the epoch in local time, with its year. Orders from any year other than the current one
+        // include the year, so rows from different years can be told apart.
+        SimpleDateFormat outFormat = new SimpleDateFormat(
+                isCurrentYear(d) ? "dd - MMMM HH:mm" : "dd - MMMM yyyy HH:mm");
         outFormat.setTimeZone(TimeZone.getDefault());
         String formatteddate = outFormat.format(d);
 
@@ -127,6 +129,13 @@
         return view;
     }
 
+    // Compares calendar years in the device's time zone, the same zone the row's date is shown in.
+    private boolean isCurrentYear(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        yearFormat.setTimeZone(TimeZone.getDefault());
+        return yearFormat.format(date).equals(yearFormat.format(new Date()));
+    }
+
     String getDayOfMonthSuffix(int n) {
         if (n >= 1 && n <= 31) {
             return " ";
